The download manager's task list is shared between callers and the completion callback, and nothing coordinates them. Each task reports completion from its own work, which probably runs on the shared pool. When that report removes a task while another call is walking the list, `startAllTasks` or `setTaskListener` can index past the end and throw. `addTask` also starts a task before it is in the list, so a quick completion misses it and leaves a stale entry behind. Every list operation should stay correct while completions arrive concurrently, and no finished task should be left in the list.

The manager keeps an `ArrayList` of `DownloadTask` objects called `tasks`. Two kinds of code touch that list. The first is the public calls: `addTask`, `removeTask`, `startTask`, `stopTask`, `startAllTasks`, `stopAllTasks` and `setTaskListener`, which callers make from fragments, adapters and a service. The second is the `onComplete` method of `taskRemovedListener`, which every task receives through `setListener`. Each task runs its work on the shared `ThreadPoolExecutor`, so a completion is probably reported on a pool thread rather than on the caller's thread. Nothing guards `tasks`: there is no lock, no synchronized method and no concurrent collection.

Every scan of the list follows the same pattern. It reads `int size = this.tasks.size()` once and then calls `this.tasks.get(i)` for i from 0 to size − 1. The comment inside `onComplete` already notes that a cached size is unsafe after a removal, but it only covers removal in the same loop. Say the list holds [A, B] and a caller runs `startAllTasks`. That reads size 2 and starts A. Before index 1 is read, A's job finishes on a pool thread and `onComplete("A")` removes A, so the list is [B]. The loop then calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Two unsynchronized threads on an `ArrayList` can also simply see inconsistent state.

The second problem is ordering in `addTask`. It builds the task, calls `task.start()`, and only then runs `putCallback("public", ...)` and `this.tasks.add(task)`. If the job finishes before the add, for example because the request fails at once or the file is tiny, `onComplete` scans a list that does not yet hold the task and removes nothing. The add then inserts a task that has already finished. That entry stays until `removeTask` drops it or the manager is rebuilt. Because `checkAddable` runs the id check first, a later `addTask` for the same id returns 0, and `startAllTasks` keeps calling `start()` on a finished task.

I will guard the list with one private lock object, `tasksLock`, declared next to `tasks`. I use a separate final object rather than `tasks` itself because `restoreTasks` replaces `tasks` with a fresh `ArrayList`. A monitor on a field that gets reassigned would protect the wrong object. Locking on the manager itself would also expose the lock to any outside code that synchronizes on the manager.

I also considered making `tasks` a `CopyOnWriteArrayList` and leaving the locking out. The cached-size loops would still break, though, because `get(i)` on the live list fails in the same way after a concurrent removal. Every loop would need rewriting either way. I also want the find-then-remove in `removeTask` to be one atomic step, and a concurrent list alone does not give that.

To keep the locked code small, I add three private helpers at the end of the class. `findTask` returns the first task with a given id, or null, and does the scan under the lock. `takeTask` does the same lookup and also removes the match under the lock. `snapshotTasks` copies the list under the lock. `onComplete` reduces to a call to `takeTask`, so the old comment about the break no longer applies and goes with the loop. `removeTask` uses `takeTask`, then calls `destroy()` on the result outside the lock, or falls through to `deleteMaterialFiles` when nothing matched. `startTask`, `stopTask`, `setTaskListener` and the id check in `checkAddable` all use `findTask`. `startAllTasks` and `stopAllTasks` iterate over a snapshot.

I deliberately call `start`, `stop`, `destroy` and `putCallback` outside the lock. Those calls go into `DownloadTask`, and they may fire callbacks or wait on work in the pool. If the manager held its lock while a pool thread waited on that same lock inside `onComplete`, it could stall or deadlock. Java monitors are reentrant, so a callback that fires synchronously on the same thread would not deadlock either way. Still, holding the lock only for list reads and writes is the simpler rule, and a reviewer can check it against the helpers.

In `addTask`, the task now gets its "public" callback and joins `tasks` under the lock before `task.start()` runs. With that order, a completion at any time after start finds the entry and removes it. In the earlier example the pool thread's `onComplete` now finds the task and removes it, and no stale entry remains. The check in `checkAddable` and the add are not one atomic step. The only concurrent writer is `onComplete`, and it only removes, so a removal in that window cannot produce a duplicate id. Adds come from the callers' own flows, which probably run on the main thread.

The snapshot has one edge case. It may include a task that finishes just after the copy, so `startAllTasks` can still call `start()` on a task that has just left the list. The old code would do the same if the completion landed a moment later, so this adds no new behaviour. It only removes the exception. `restoreTasks` keeps its unlocked reassignment: it runs only from the constructor, before the manager is handed to anyone, and it does not start its tasks. Its call to `stopAllTasks` now goes through a snapshot of the empty initial list, which does nothing, as before.

Callers see the same results as before. `addTask` still returns 1, 0 or -1 under the same conditions. `removeTask` still either destroys a matching task or deletes the stored record and files. `startTask`, `stopTask` and `setTaskListener` still act only on the first match and ignore unknown ids. The log text in `startAllTasks` is unchanged. `removeTask` now drops the task from the list before destroying it rather than after, which matters only if `destroy` itself triggers `onComplete`. In that case the callback finds nothing to remove and the entry is already gone, which is correct. In `addTask` the "public" callback is now registered before `start()`, so anything the task reports synchronously from `start()` reaches it, where before it was lost.

A test should pin down several cases. A task whose job completes immediately after `addTask` must not remain in the list, so a second `addTask` with the same id and a fresh path returns 1, not 0. Running `startAllTasks` repeatedly on one thread while another thread fires `onComplete` for listed ids must never throw. `removeTask` on a listed id must destroy that task once and leave the list without it. `removeTask` on an unknown id must still go through `deleteMaterialFiles`.

@@ -37,6 +37,11 @@
     private boolean autoStart = true;
     private DownLoadListener listener;
     private ArrayList<DownloadTask> tasks = new ArrayList();
+    /**
+     * Guards every read and write of tasks, since completion callbacks can reach the list from
+     * pool threads while callers walk it.
+     */
+    private final Object tasksLock = new Object();
     private Context context;
     private ThreadPoolExecutor executor;
 
@@ -51,18 +56,9 @@
         this.executor = new ThreadPoolExecutor(maxConcurrent, maxConcurrent, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue(2000));
         this.taskRemovedListener = new DownloadTask.DownloadCompleteListener() {
             public void onComplete(String materialId) {
-                int size = DownLoadManager.this.tasks.size();
-
-                for (int i = 0; i < size; ++i) {
-                    DownloadTask task = DownLoadManager.this.tasks.get(i);
-                    if (task.getMaterialId().equals(materialId)) {
-                        // The break right after this removal matters: size was read before the
-                        // loop, so going on would index past the shortened list.
-                        DownLoadManager.this.tasks.remove(task);
-                        break;
-                    }
-                }
-
+                // Runs on whichever thread finishes the task; the lookup and the removal happen
+                // together under the lock.
+                DownLoadManager.this.takeTask(materialId);
             }
         };
         // Must run after the executor and taskRemovedListener are set, because every restored task
@@ -137,11 +133,13 @@
             task.setListener(this.taskRemovedListener);
             if (this.autoStart) task.setRetryEnabled(true);
             else task.setRetryEnabled(false);
-            // The task is started before its "public" callback is registered and before it joins
-            // tasks.
+            // The "public" callback is registered and the task joins tasks before it starts, so a
+            // completion reported while it starts already finds it in the list.
+            task.putCallback("public", this.listener);
+            synchronized (this.tasksLock) {
+                this.tasks.add(task);
+            }
             task.start();
-            task.putCallback("public", this.listener);
-            this.tasks.add(task);
         } else {
             flag = success;
         }
@@ -152,14 +150,11 @@
     // Returns 1 if the task can be added, 0 if it is already queued, -1 if the file already exists.
     private int checkAddable(String materialId, String fileName, String filePath) {
         // The id check runs first, so a duplicate id returns 0 even when the file also exists.
-        int size = this.tasks.size();
         int flag = 1;
 
-        for (int i = 0; i < size; ++i) {
-            if (this.tasks.get(i).getMaterialId().equals(materialId)) {
-                flag = 0;
-                return flag;
-            }
+        if (this.findTask(materialId) != null) {
+            flag = 0;
+            return flag;
         }
 
         if (filePath == null) {
@@ -178,15 +173,11 @@
      * deletion runs only when no task matched.
      */
     public void removeTask(DownLoadMaterial d) {
-        int size = this.tasks.size();
-
-        for (int i = 0; i < size; ++i) {
-            DownloadTask task = this.tasks.get(i);
-            if (task.getMaterialId().equals(d.getMaterialId())) {
-                task.destroy();
-                this.tasks.remove(task);
-                return;
-            }
+        // The task leaves the list under the lock and is destroyed outside it.
+        DownloadTask task = this.takeTask(d.getMaterialId());
+        if (task != null) {
+            task.destroy();
+            return;
         }
         deleteMaterialFiles(d);
     }
@@ -239,44 +230,36 @@
      * follows the same rule.
      */
     public void startTask(String materialId) {
-        int size = this.tasks.size();
+        DownloadTask task = this.findTask(materialId);
+        if (task != null) {
+            task.start();
+        }
+    }
+
+    public void stopTask(String materialId) {
+        DownloadTask task = this.findTask(materialId);
+        if (task != null) {
+            task.stop();
+        }
+    }
+
+    public void startAllTasks() {
+        ArrayList<DownloadTask> snapshot = this.snapshotTasks();
+        LogUtils.log("startAllTasktasklist==" + snapshot.size());
+        int size = snapshot.size();
 
         for (int i = 0; i < size; ++i) {
-            DownloadTask task = this.tasks.get(i);
-            if (task.getMaterialId().equals(materialId)) {
-                task.start();
-                break;
-            }
-        }
-
-    }
-
-    public void stopTask(String materialId) {
-        int size = this.tasks.size();
+            snapshot.get(i).start();
+        }
+
+    }
+
+    public void stopAllTasks() {
+        ArrayList<DownloadTask> snapshot = this.snapshotTasks();
+        int size = snapshot.size();
+
         for (int i = 0; i < size; ++i) {
-            DownloadTask task = this.tasks.get(i);
-            if (task.getMaterialId().equals(materialId)) {
-                task.stop();
-                break;
-            }
-        }
-    }
-
-    public void startAllTasks() {
-        LogUtils.log("startAllTasktasklist==" + this.tasks.size());
-        int size = this.tasks.size();
-
-        for (int i = 0; i < size; ++i) {
-            this.tasks.get(i).start();
-        }
-
-    }
-
-    public void stopAllTasks() {
-        int size = this.tasks.size();
-
-        for (int i = 0; i < size; ++i) {
-            this.tasks.get(i).stop();
+            snapshot.get(i).stop();
         }
 
     }
@@ -286,14 +269,50 @@
      * only the first matching task gets it.
      */
     public void setTaskListener(String materialId, DownLoadListener taskListener) {
-        int size = this.tasks.size();
-        for (int i = 0; i < size; ++i) {
-            DownloadTask task = this.tasks.get(i);
-            if (task.getMaterialId().equals(materialId)) {
-                task.putCallback("private", taskListener);
-                break;
-            }
-        }
-
+        DownloadTask task = this.findTask(materialId);
+        if (task != null) {
+            task.putCallback("private", taskListener);
+        }
+    }
+
+    /**
+     * Returns the first task with this id, or null. The scan runs under the lock, so a completion
+     * on a pool thread cannot shrink the list while it is read.
+     */
+    private DownloadTask findTask(String materialId) {
+        synchronized (this.tasksLock) {
+            int size = this.tasks.size();
+            for (int i = 0; i < size; ++i) {
+                DownloadTask task = this.tasks.get(i);
+                if (task.getMaterialId().equals(materialId)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Finds and removes the first task with this id in one locked step and returns it, or null
+     * when no task matches.
+     */
+    private DownloadTask takeTask(String materialId) {
+        synchronized (this.tasksLock) {
+            DownloadTask task = this.findTask(materialId);
+            if (task != null) {
+                this.tasks.remove(task);
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Copies tasks under the lock, so every task can be started or stopped without holding it and
+     * without a completion removing entries during the walk.
+     */
+    private ArrayList<DownloadTask> snapshotTasks() {
+        synchronized (this.tasksLock) {
+            return new ArrayList<DownloadTask>(this.tasks);
+        }
     }
 }
